The audio track class makes the same decisions twice. Setting up playback tests for VOIP mode once to pick the usage and again to pick the content type, so a later change could leave a voice call with a mismatched pair. Stopping and changing the speed each carry their own copy of the same empty handler for a track in the wrong state.

Have each of these decisions made in one place. Playback must behave exactly as now: same attributes per mode, same exceptions ignored, same public functions.

What `start` does with `audioMode` is really one decision: is this a voice call or media playback. The present code asks it twice inside a single builder chain, once in the argument of `setUsage` and once in the argument of `setContentType`, with the same comparison to `MediaState.AudioMode.VOIP`. The results only make sense as a pair, voice communication with speech or media with music, yet nothing in the code ties them together. Whoever adjusts one condition has to remember the other a few lines below.

The second repetition is the handler around the platform track. `stop` wraps `audioTrack?.stop()` in a try with an empty catch for `IllegalStateException`, and `setSpeed` wraps its update of `playbackParams` in the same shape. An empty catch block with no comment reads like an oversight, and here it appears twice with no explanation in either place. It is one policy, that a track in the wrong state for the call is left alone, and I want it to have a name and a single sentence saying so.

For the attributes I move the choice into a private `attributesFor(audioMode)` that branches once and sets both values in each branch. I consider picking the two values as a `Pair` and destructuring it before one builder chain, which is slightly shorter. I prefer to call the builder inside each branch, because the platform constants then go straight into `setUsage` and `setContentType` and the pairing is plain to read, with no intermediate integers to mix up. The local `attributes` in `start` stays, so whatever follows it there can go on using the same name.

For the handler I add a private inline function, `ignoringIllegalState`, that takes a block. `runCatching` from the standard library would be shorter still, but it catches every `Throwable`, so a bad speed value rejected with an `IllegalArgumentException` would vanish silently where today it reaches the caller. That is a change of behaviour I do not want in a tidy-up. The helper therefore catches `IllegalStateException` and nothing wider. Making it inline keeps the calls as direct as they are now and allocates no lambda.

Two concrete cases for the attributes. With `MediaState.AudioMode.VOIP`, the present lines give `USAGE_VOICE_COMMUNICATION` from the first condition and `CONTENT_TYPE_SPEECH` from the second; the new function gives the same two values from its first branch. With the music mode, both conditions are false today, giving `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, and the else branch sets exactly those. I keep an else rather than naming the music mode, so any value other than VOIP is still treated as media, as it is now.

The order inside `stop` matters. If the platform `stop()` throws `IllegalStateException`, today the exception is swallowed, then `release()` runs and the field becomes null. Only the stop call goes inside the helper, so the release and the clearing still follow in that case. With no track at all, the safe call does nothing and the method finishes quietly, before and after. In `setSpeed`, a call such as `setSpeed(1.05f)` still reads the current params, sets the speed on them and assigns them back, all within the guarded block, so an illegal state from either the read or the assignment is ignored as before.

Nothing outside the class has to follow. `MediaPlayer` creates the object lazily through the constructor without arguments, and that constructor is untouched, as are the signatures of `start`, `stop` and `setSpeed`. Both new functions are private, so they add nothing callers could come to depend on. Everything they use is already used by this class, so no import is needed either. I leave the synchronisation alone: `setSpeed` takes no lock today, and whether it should is a separate question from repeated code.

A test should pin down the pairing for each mode: voice communication with speech for VOIP, media with music otherwise. It should also check that a platform `stop()` throwing `IllegalStateException` is still followed by a release, that the same exception from the speed update does not escape, and that an `IllegalArgumentException` from it does. These need a shadowed or mocked platform track, so they probably belong with whatever Android test setup the project has.

@@ -17,16 +17,7 @@
     internal fun start(audio: OpenInfo.Audio, audioMode: MediaState.AudioMode) {
         val channelMask = if (audio.channels == 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO
         val bufferSize = android.media.AudioTrack.getMinBufferSize(audio.sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT)
-        val attributes = AudioAttributes.Builder()
-            .setUsage(
-                if (audioMode == MediaState.AudioMode.VOIP) AudioAttributes.USAGE_VOICE_COMMUNICATION
-                else AudioAttributes.USAGE_MEDIA
-            )
-            .setContentType(
-                if (audioMode == MediaState.AudioMode.VOIP) AudioAttributes.CONTENT_TYPE_SPEECH
-                else AudioAttributes.CONTENT_TYPE_MUSIC
-            )
-            .build()
+        val attributes = attributesFor(audioMode)
         val format = AudioFormat.Builder()
             .setSampleRate(audio.sampleRate)
             .setChannelMask(channelMask)
@@ -45,10 +36,7 @@
 
     @Synchronized
     fun stop() {
-        try {
-            audioTrack?.stop()
-        } catch (e: IllegalStateException) {
-        }
+        ignoringIllegalState { audioTrack?.stop() }
         audioTrack?.release()
         audioTrack = null
     }
@@ -58,14 +46,32 @@
      * Needs API 23; the caller checks it.
      */
     fun setSpeed(speed: Float) {
-        try {
-            audioTrack?.let {
-                it.playbackParams = it.playbackParams.setSpeed(speed)
-            }
-        } catch (e: IllegalStateException) {
+        ignoringIllegalState {
+            audioTrack?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
         }
     }
 
     /** Blocks until the samples are queued; returns the count written, or -1 with no track. */
     fun write(data: ShortArray): Int = audioTrack?.write(data, 0, data.size) ?: -1
+
+    /** Usage and content type go together: speech on a voice call, or music as media. */
+    private fun attributesFor(audioMode: MediaState.AudioMode): AudioAttributes {
+        val builder = AudioAttributes.Builder()
+        if (audioMode == MediaState.AudioMode.VOIP) {
+            builder.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        } else {
+            builder.setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        }
+        return builder.build()
+    }
+
+    /** Runs [block]; a track in the wrong state for the call is left as it is. */
+    private inline fun ignoringIllegalState(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+        }
+    }
 }
